When a file is removed, the broadcast for it still arrives with its database id and folder id, but the lookup by database id then finds nothing. Today such an event is silently skipped, so a watched folder keeps showing an entry for a file that no longer exists until something else forces a full refresh. An event for a file that can no longer be loaded, and whose event folder is the folder being watched, should reach the view as a deletion. Events for other folders should still be ignored, and existing update and delete behaviour should stay as it is.

In fileItemUpdated, once parentId passes OpusHelper.checkString, the mediator loads the file with Controller.getInstance().getFileByDBID(dbId). It then asks isUpdateNeeded(vo) and isDeleteNeeded(vo) in turn. Both begin with a null check that returns false. So when the lookup yields null, the result is always the "SKIP" branch. The only thing the view receives is folderCountUpdate(folderId), which runs for every event regardless.

A null lookup is most likely the normal outcome when the file has just been removed from the database, and that is exactly the case the view most needs to hear about. The row that would tell us folderId, listIds or moveToNewFolder is gone. The mediator therefore has no field of the file left to compare against the watched folder, and it gives up. The event itself still carries folderId, and that is enough to decide whether the missing file belonged to the folder on screen.

Take a concrete case. parentId is "42" and the event is dbId 100, folderId 42, with getFileByDBID(100) returning null. Today both checks return false, "SKIP" is logged and folderCountUpdate(42) is sent, so the count changes while the item stays in the list. After the change, the same event sends fileItemDeleted(100, 42) and then folderCountUpdate(42). If the event instead names folderId 9, the missing file is still skipped, and only folderCountUpdate(9) goes out.

The comparison I need already exists. The private isUpdateNeeded(long folderId) checks folderId == Long.valueOf(parentId) and turns a NumberFormatException into false. That is exactly "is this event about the watched folder". Its current name is misleading, because it is also an overload of the protected isUpdateNeeded(FileVO), which subclasses override. Calling it from the delete path under that name would read as an update decision. I will rename the private method to isWatchedFolder and give it a short doc comment. I will also extend its inline comment so it says a bad parentId blocks both the refresh and the missing-file delete. The one existing caller, filesUpdated, switches to the new name. Since the method is private, nothing outside the class depends on it.

I considered teaching isDeleteNeeded(FileVO) about the null case instead. That would mean passing folderId into it, and its contract is about moveToNewFolder on a loaded file. Mixing "file was moved here" with "file is gone" in one boolean makes both harder to follow. So I keep isDeleteNeeded as it is, with a comment on its null guard pointing to where missing files are handled. I add a small private onFileMissing(dbId, folderId) that does the folder test, logs, and calls view.fileItemDeleted or logs "SKIP". In fileItemUpdated, a vo == null branch comes first and hands off to it. The existing update-then-delete chain follows as else-if, so for any loaded file the order and outcome are unchanged. The comment stating that update wins over delete stays true, and I add one sentence saying a file that cannot be loaded is matched by the event's folder id instead.

Placing the null branch inside the existing try keeps the NumberFormatException handling in one place, although isWatchedFolder already catches its own exception. The outer checkString gate still applies. With a parentId that checkString rejects, nothing per item happens, exactly as today. A non-numeric but accepted parentId makes isWatchedFolder return false, so the missing file is skipped rather than wrongly deleted.

Subclasses need some thought. One subclass overrides isUpdateNeeded(FileVO) and delegates to super. That override is never reached with null now, which is fine because the base version returned false for null anyway. Another subclass overrides fileItemUpdated completely, so it keeps its own behaviour and is unaffected. The dashboard constructs the base mediator and calls setParentId, so it is the main beneficiary.

There are some limits. A missing file that was shown in the watched folder only through listIds is not caught, because the event's folderId is probably its real folder rather than the list. There is no data left to find that link, so I leave the case alone rather than guess. The mime comparator also cannot be applied without the extension. A delete may therefore go out for an id the view never displayed because the filter hid it. That is probably harmless, since deleting an unknown id should be a no-op in the view, but it still has to be checked in the IUpdatable implementations.

The class header comment says single-file events become an update, a delete or nothing after the database lookup. I will extend it to say that when the file can no longer be found, the event's folder id decides whether it becomes a delete. The comment on the private folder check is also updated, as above, so no comment describes the old behaviour.

A test should stub getFileByDBID to return null with parentId "42". With folderId 42, it should verify fileItemDeleted(dbId, 42) followed by folderCountUpdate(42). With folderId 9, it should verify no fileItemDeleted and no fileItemUpdated, and folderCountUpdate(9). It should also confirm that a loaded file with folderId 42 still yields fileItemUpdated, and that moveToNewFolder 7 with parentId "7" still yields fileItemDeleted. Finally, filesUpdated(42) should still trigger the refresh after the rename.

@@ -3,8 +3,9 @@
  * the folder being watched. The constructor registers a UIUpdateAlternativeReceiver for two
  * actions, with this object as its callback, and destroy unregisters it, so each mediator needs
  * destroy once its view is gone. setParentId picks the folder id to watch. Single-file events are
- * looked up by database id and become an update, a delete or nothing, and an optional mime
- * comparator narrows updates by file extension.
+ * looked up by database id and become an update, a delete or nothing; when the file can no longer
+ * be found, the folder id carried by the event decides whether it becomes a delete. An optional
+ * mime comparator narrows updates by file extension.
  */
 package com.meltavex.storage.view.mediators;
 
@@ -71,8 +72,11 @@
             FileVO vo = Controller.getInstance().getFileByDBID(dbId);
             try {
                 // Update is checked before delete, so a file that matches both tests is reported
-                // as updated, never deleted.
-                if (isUpdateNeeded(vo)) {
+                // as updated, never deleted. A file that cannot be loaded is matched by the
+                // event's folder id instead, since its own fields are gone.
+                if (vo == null) {
+                    onFileMissing(dbId, folderId);
+                } else if (isUpdateNeeded(vo)) {
                     LogHelper.d(TAG, mClassName + " LETS UPDATE IT !!!");
                     view.fileItemUpdated(dbId, folderId);
                 }else if(isDeleteNeeded(vo)){
@@ -93,7 +97,7 @@
     @Override
     public void filesUpdated(long folderId) {
         LogHelper.d(TAG, "filesUpdated: " + folderId);
-        if(isUpdateNeeded(folderId)){
+        if(isWatchedFolder(folderId)){
             LogHelper.d(TAG, "LETS REFRESH !!!");
             // A whole-folder change is not passed to the view; it triggers a refresh through the
             // content resolver instead.
@@ -133,7 +137,22 @@
         return false;
     }
 
+    /**
+     * Handles an event whose file can no longer be loaded, typically because it was removed from
+     * the database. Its folder and list ids are gone with it, so the folder id carried by the
+     * event is the only thing left to match against the watched folder.
+     */
+    private void onFileMissing(long dbId, long folderId) {
+        if (isWatchedFolder(folderId)) {
+            LogHelper.d(TAG, mClassName + " GONE, LETS DELETE IT !!!");
+            view.fileItemDeleted(dbId, folderId);
+        } else {
+            LogHelper.d(TAG, mClassName + " SKIP !!!");
+        }
+    }
+
     private boolean isDeleteNeeded(FileVO vo) {
+        // Missing files are handled by onFileMissing, which has the event's folder id to go on.
         if(vo == null) return false;
         try {
             // Example: parentId "7" and moveToNewFolder 7 make the view receive fileItemDeleted.
@@ -148,9 +167,14 @@
         return mComparator == null || mComparator.compare(vo.ext);
     }
 
-    private boolean isUpdateNeeded(long folderId){
+    /**
+     * Tells whether an event's folder id is the watched folder. Used both for whole-folder
+     * refreshes and for files that can no longer be loaded.
+     */
+    private boolean isWatchedFolder(long folderId){
         try {
-            // A null or non-numeric parentId makes Long.valueOf throw, so no refresh happens.
+            // A null or non-numeric parentId makes Long.valueOf throw, so neither a refresh nor a
+            // delete of a missing file happens.
             return folderId == Long.valueOf(parentId);
         }catch (NumberFormatException e){
             LogHelper.e(TAG, parentId + "");
